A salary record carries its business type name in Arabic and in English, and either can be missing. Every screen has to choose between them itself. Let callers ask the record for the name to display in a given language, using the other name when the preferred one is missing or blank.

SalaryBean holds the business type name twice, as businessTypeArName and businessTypeEnName, and both are nullable strings. Nothing around those properties says which one to show or what to do when one is null. A screen that reads businessTypeArName directly for an Arabic user therefore shows nothing whenever only the English name arrived, even though a usable name sits in the next property. The choice depends only on these two values and the language, so it belongs on the record.

I want a member function, businessTypeName, that takes the language code and returns the name to show. A constructor property would be the wrong shape, because the class is both Parcelable and Serializable and the result can always be derived from what is already stored. A function adds no state, and the existing constructor signature stays as it is. I take the language as a parameter instead of reading the device default, because the app may probably run in a language other than the system one. The code is the plain one that Locale.language returns, so "ar" selects Arabic first and any other code selects English first.

Take a record with businessTypeArName null and businessTypeEnName "Salary". Today a caller that prefers Arabic reads null. With the function, "ar" puts the null first in the list, skips it and returns "Salary". If the Arabic name is "راتب" and the English name is an empty string, "en" returns "راتب", because blank strings are skipped in the same way as null.

When both names are null or blank, the result is null, so the return type stays nullable and the caller decides on a placeholder. A full tag such as "ar-EG" is not equal to "ar" and would get English first, which is why the KDoc names Locale.language as the source. Tests should pin down both orders with both names present, the fallback in each direction for null and for blank, and the null result when neither name is usable.

@@ -19,6 +19,7 @@
     val balanceBefore: Int,
     val businessId: String?,
     val businessType: Int,
+    // Either name may be missing; businessTypeName picks the one to display.
     val businessTypeArName: String?,
     val businessTypeEnName: String?,
     val createTime: Long,
@@ -36,6 +37,20 @@
     val agentIdLevel: Int?,
     val agentHasGifRight: Boolean?,
 ) : Parcelable , Serializable{
+
+    /**
+     * Returns the business type name to display for [language], a language code as returned by
+     * Locale.language. Arabic ("ar") prefers the Arabic name and every other language prefers the
+     * English one. If the preferred name is null or blank the other is used, and the result is
+     * null when neither has any text.
+     */
+    fun businessTypeName(language: String): String? {
+        val names = when(language){
+            "ar" -> listOf(businessTypeArName, businessTypeEnName)
+            else -> listOf(businessTypeEnName, businessTypeArName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Returns 0, meaning the parcel holds no file descriptors.
